The audio tests check each streaming path with one chunking only. Peaks are written in blocks of 334 samples, but the one loud group lies wholly inside a single block, so nothing checks that a group split across a block edge keeps its peak. Reads come in a few scattered calls, and the playback dump gets one large write. Nothing shows that results stay the same when data arrives in other sizes, as it will in real decoding and playback. The tests should feed each path in several chunk sizes and check that the output matches.

The test class covers four things: raw PCM read back from the wav file at offsets, details saved and loaded, peaks built by PeakWriter and viewed through WaveData, and the dump that PcmWriter leaves in external storage. Three of them are streaming paths. Data goes in or comes out in pieces, and each keeps some state between pieces. Each one is tested with a single choice of piece size, and that is where bugs in such code tend to hide.

The peak test writes 10020 samples in blocks of 334, and its comment says that blocks ending inside a group carry the group on. But the loud sample sits at index 25 * 100 + 41, which is 2541, and the block holding it runs from 2338 to 2671. That block contains the whole of group 25, samples 2500 to 2599, so no block edge cuts through the group that matters. If the writer lost the running maximum of a carried group, for example by restarting it at each block, this test would still pass. All other groups are quiet at 300, so any carried part of them peaks at the same value and hides the mistake too.

The read test makes three calls to readSamples, at position 40 with target offset 2, at 97 across the end, and at 500 past it. It never reads the file from start to finish in steps, so it never checks that consecutive windows meet without a gap or overlap. The dump test makes one write of 10 samples into a writer made with size 4. The path where several writes of different sizes have to join up in order is never touched.

So I want each streaming path fed in several chunk sizes, with the results compared against a known whole. The class's job is checking these readers and writers against data it builds itself, and chunking is what those readers and writers have to get right. This adds cases and keeps every existing check.

For peaks, the building of the wave and the block loop live inline in peaksZoomOverTheWave. I will lift them into two static helpers next to littleEndian. One returns the quiet wave with its single peak. The other writes a given array through a fresh PeakWriter on file.waveFile() in blocks of a given size, with the last block allowed to be shorter, and closes the writer. The existing test then calls the helper with 334 and keeps every assertion it has. Its comment about block edges falling mid-group moves to the call site, since that is still true of 334.

A new test writes the same wave once in a single block of pcm.length as the reference, then again for block sizes 2, 98, 100 and 1000, each into its own AudioFile so the wave files stay apart. For every size it compares getPeaks(0, 0, 101) and getPeaks(10, 0, 10) with the reference and checks getMaxOffset(0, 10) is still 91. I could have compared against the literal arrays from the first test, but comparing against the one-block write states the property itself, that block size makes no difference. I still pin expected[25] to 100 so the reference cannot quietly be all ones.

The sizes are chosen to hit different cases. At 2, each block is one stereo frame and every group spans fifty blocks. At 100, block edges line up exactly with group edges, so nothing is carried. At 1000, group 25 again sits inside one block, from 2000 to 2999. At 98, or 49 frames, the edges drift through the groups. The block holding sample 2541 runs from 2450 to 2547 and ends in the middle of group 25, after the peak. The writer has to carry the -25600 into the next block and keep it while the quiet rest of the group arrives. Today nothing checks that case. After the change, a writer that dropped the carried maximum would give 1 at index 25 for size 98 and fail against the reference's 100. Every size is even, so no block splits a left and right pair. I say that in the helper's comment, because an odd size would test something else.

For reads, a new test writes the same hundred samples as the first test, opens the file, and calls ensureBuffer(8). Then, for windows of 3, 7 and 8, it steps a position from 0 in window-sized strides and reads each window straight into a joined array at that same position. Windows are never larger than the 8 the buffer was sized for, which matches how the existing test calls it. The joined array is filled with 9 first and is rounded up to a whole number of windows: 102, 105 and 104 samples.

The documented rule is that anything before the offset stays, the read lands at the offset, and the rest of the target is cleared. Under that rule, each read keeps what earlier reads put in, wipes what lies ahead, and the next read fills it. So the joined array should equal the hundred samples followed by zeros. Sample 40 should still be -2000 wherever the window edges fall. With a window of 7, the last read starts at 98, brings in samples 98 and 99, and must leave the five places after them as zeros. A window that dropped or repeated a sample at its edge would shift everything after it, so the test fails. It also checks the "before the offset stays" half of the rule over many offsets, which the existing test checks only once with offset 2.

For the dump, a new test writes the same eleven samples in pieces of 2, 4 and 5, starting at offsets 0, 2 and 6. If the writer's size is counted in samples, as the existing test's comment suggests, that is one piece below, one at and one above that size. The dump read back from external storage must equal littleEndian of all eleven samples, which is 22 bytes, starting 0x00, 0x80 for -32768. Both dump tests use the same fixed file. The existing one already relies on getting exactly its own bytes back, so open probably starts the file afresh, or the test runner gives each test clean storage. Either way the new test relies on nothing the old one does not.

Nothing outside the test class changes. No production name is touched, and the helpers call only what the file already calls: PeakWriter's constructor, writeSamples and close, WaveData's load, getPeaks and getMaxOffset, readSamples, ensureBuffer, and PcmWriter's open, write and close. The message overloads of assertArrayEquals and assertEquals come from JUnit, which the file already imports from, so a failure names the block size that broke. The class comment gets one sentence saying that the streaming paths are also fed in several chunk sizes.

@@ -2,7 +2,8 @@
  * Checks AudioFile and the writers and readers beside it against data the test writes itself: raw
  * PCM read back at offsets, details saved and loaded, peaks built in uneven blocks and viewed at
  * two zooms, and the playback dump. Files go in a TemporaryFolder, except the dump, which
- * PcmWriter puts at a fixed path in external storage.
+ * PcmWriter puts at a fixed path in external storage. The streaming paths are also fed in several
+ * chunk sizes, which must not change what comes out.
  */
 package lorrevel.musictrans.audio;
 
@@ -38,6 +39,32 @@
 		ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 		bytes.asShortBuffer().put(samples);
 		return bytes.array();
+	}
+
+	/**
+	 * The peak tests' wave: 100 groups of 50 stereo frames plus 10, quiet at 300 / -300, except
+	 * that group 25 peaks at -25600 on the right.
+	 */
+	static short[] quietWaveWithOnePeak() {
+		short[] pcm = new short[5010 * 2];
+		for (int i = 0; i < pcm.length; i++) pcm[i] = (short) (i % 2 == 0 ? 300 : -300);
+		pcm[25 * 100 + 41] = -25600;
+		return pcm;
+	}
+
+	/**
+	 * Writes the samples to the file's wave through a PeakWriter in blocks of the given size, the
+	 * last one possibly shorter. Sizes should be even so that no block splits a stereo frame.
+	 */
+	static void writePeaks(AudioFile file, short[] pcm, int blockSize) throws Exception {
+		PeakWriter writer = new PeakWriter(file.waveFile());
+		for (int at = 0; at < pcm.length; at += blockSize) {
+			int len = Math.min(blockSize, pcm.length - at);
+			short[] block = new short[len];
+			System.arraycopy(pcm, at, block, 0, len);
+			writer.writeSamples(block, len);
+		}
+		writer.close();
 	}
 
 	@Test
@@ -58,6 +85,28 @@
 		assertArrayEquals(new short[] {pcm[97], pcm[98], pcm[99], 0, 0, 0, 0, 0, 0, 0}, target);
 		file.readSamples(target, 500, 0, 8);
 		assertArrayEquals(new short[10], target);
+		file.close();
+	}
+
+	@Test
+	public void readsTheWholeFileInWindows() throws Exception {
+		short[] pcm = new short[100];
+		for (int i = 0; i < 100; i++) pcm[i] = (short) (i * 700 - 30000);
+		AudioFile file = new AudioFile(dir.newFile("song.mp3"));
+		NumberParser.writeBytes(file.wavFile(), littleEndian(pcm));
+		file.open();
+		file.ensureBuffer(8);
+		// Each window is read into the joined array at its own position: what earlier windows put
+		// there stays, so side by side they give back every sample, then zeros past the end.
+		for (int window : new int[] {3, 7, 8}) {
+			int size = (100 + window - 1) / window * window;
+			short[] joined = new short[size];
+			for (int i = 0; i < size; i++) joined[i] = 9;
+			for (int at = 0; at < size; at += window) file.readSamples(joined, at, at, window);
+			short[] expected = new short[size];
+			System.arraycopy(pcm, 0, expected, 0, 100);
+			assertArrayEquals("window " + window, expected, joined);
+		}
 		file.close();
 	}
 
@@ -90,20 +139,9 @@
 	@Test
 	public void peaksZoomOverTheWave() throws Exception {
 		AudioFile file = new AudioFile(dir.newFile("song.mp3"));
-		PeakWriter writer = new PeakWriter(file.waveFile());
-		// 100 groups of 50 frames plus 10: quiet, but group 25 peaks at -25600 on the right.
-		short[] pcm = new short[5010 * 2];
-		for (int i = 0; i < pcm.length; i++) pcm[i] = (short) (i % 2 == 0 ? 300 : -300);
-		pcm[25 * 100 + 41] = -25600;
-		// Blocks that end inside a group carry it on.
-		for (int at = 0; at < pcm.length; at += 334) {
-			// 334 is not a multiple of the 100 samples in a group, so block edges fall mid-group.
-			int len = Math.min(334, pcm.length - at);
-			short[] block = new short[len];
-			System.arraycopy(pcm, at, block, 0, len);
-			writer.writeSamples(block, len);
-		}
-		writer.close();
+		// Blocks that end inside a group carry it on. 334 is not a multiple of the 100 samples in
+		// a group, so block edges fall mid-group.
+		writePeaks(file, quietWaveWithOnePeak(), 334);
 		WaveData wave = new WaveData(file);
 		wave.load();
 		byte[] all = wave.getPeaks(0, 0, 101);
@@ -123,6 +161,29 @@
 	}
 
 	@Test
+	public void peaksDoNotDependOnBlockSize() throws Exception {
+		short[] pcm = quietWaveWithOnePeak();
+		// The reference is written in a single block.
+		AudioFile whole = new AudioFile(dir.newFile("whole.mp3"));
+		writePeaks(whole, pcm, pcm.length);
+		WaveData reference = new WaveData(whole);
+		reference.load();
+		byte[] expected = reference.getPeaks(0, 0, 101);
+		assertEquals(100, expected[25]);
+		// One frame a block; 49 frames, whose edge at 2548 splits group 25 just after its peak;
+		// exactly one group a block; and ten groups a block.
+		for (int blockSize : new int[] {2, 98, 100, 1000}) {
+			AudioFile file = new AudioFile(dir.newFile("song" + blockSize + ".mp3"));
+			writePeaks(file, pcm, blockSize);
+			WaveData wave = new WaveData(file);
+			wave.load();
+			assertArrayEquals("block size " + blockSize, expected, wave.getPeaks(0, 0, 101));
+			assertArrayEquals("block size " + blockSize, reference.getPeaks(10, 0, 10), wave.getPeaks(10, 0, 10));
+			assertEquals("block size " + blockSize, 91, wave.getMaxOffset(0, 10));
+		}
+	}
+
+	@Test
 	public void playbackDumpHoldsWhatWasWritten() throws Exception {
 		short[] played = new short[11];
 		for (int i = 0; i < 11; i++) played[i] = (short) (i * 6000 - 32768);
@@ -137,4 +198,20 @@
 		// The dump holds exactly samples 1 to 10, nothing from index 0 or past the count.
 		assertArrayEquals(littleEndian(expected), dump);
 	}
+
+	@Test
+	public void playbackDumpJoinsSeveralWrites() throws Exception {
+		short[] played = new short[11];
+		for (int i = 0; i < 11; i++) played[i] = (short) (i * 6000 - 32768);
+		PcmWriter writer = new PcmWriter(4);
+		writer.open();
+		// Pieces of 2, 4 and 5 samples: below, at and above the size the writer was made with.
+		writer.write(played, 0, 2);
+		writer.write(played, 2, 4);
+		writer.write(played, 6, 5);
+		writer.close();
+		byte[] dump = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "musictrans.pcm").toPath());
+		// The pieces follow one another with nothing lost, repeated or reordered.
+		assertArrayEquals(littleEndian(played), dump);
+	}
 }
